The sign-in screen's loading state is wrong when requests overlap. The public configuration request and the sign-in request both drive the value behind `getIsLoading()`, and whichever finishes first sets it to false, even though the other is still waiting for its answer. The screen then looks idle in the middle of a sign-in.

Loading should stay true until every request that has started waiting has succeeded or failed, including two overlapping calls of the same request. A single request should behave as it does now, and data and error messages should still be published as soon as they arrive.

`getConfiguration()` and `oauthAuthenticate()` each launch a coroutine and collect a flow of `RequestStatus` values. Both treat `_isLoading` in the same way: Waiting writes true, while Success and Error write false before they publish their data or message. The flag is one boolean with two independent writers, so its value only reflects the most recent status from either flow. The header comment says as much when it describes the loading stream as holding whatever the flow that emitted last wrote.

That is harmless while requests run one after the other, but nothing here makes them do so. `FirstActivity` calls both methods on the same ViewModel, and the configuration call probably happens early in the screen's life, so on a slow connection a user could start signing in before it has answered. A ViewModel also survives recreation of its activity, so a second `getConfiguration()` call could overlap the first one.

Take this order of events: configuration emits Waiting, sign-in emits Waiting, configuration emits Success, sign-in emits Success. Under the present lines `_isLoading` receives true, true, false, false, so it reads false from the third event onwards although sign-in has not answered. With the new lines it receives true at each Waiting, nothing at the configuration's Success, and false only at the sign-in's Success. The configuration data is still published at the third event, because only the flag depends on the other request.

The cause is that a settling request writes false without knowing whether anything else is running, so the ViewModel has to remember which requests are pending. I keep them in a set, `pendingRequests`. A request enters the set when it emits Waiting and leaves it on Success or Error, and the flag is lowered only when the set is empty. The bookkeeping lives in a small private inner class, `PendingRequest`, with `start()` and `settle()`, so both methods follow the same rule and neither writes `_isLoading` directly any more.

A plain integer counter would be shorter, but it relies on every flow emitting exactly one Waiting and exactly one final status. If a flow emitted Waiting twice, the counter would reach 2 and one Success would leave it at 1, with the loading state stuck at true. With the set, the second Waiting adds the same instance again and changes nothing, so one Success empties it. Separate loading flags for configuration and sign-in would also remove the interference, but the activity observes a single `getIsLoading()`, and splitting it would push the combining into the view. One marker per request method is not enough either, because two overlapping sign-in calls would share it. I therefore create a new `PendingRequest` inside each launched coroutine, before `collect` starts.

For a single request the sequence of flag values does not change. Waiting followed by Error gives true and then false, with the message published after the flag is lowered, as today. If a flow emits Success without any Waiting first, `settle()` finds nothing to remove, and with no other request pending it still writes false, which matches the present behaviour. When another request is pending, I write nothing at all instead of writing true again, so observers do not get an extra call when the state has not changed.

One case deserves a check in the repositories. If a flow emits Waiting and then completes without Success or Error, its entry stays in the set and loading remains true. The present code also leaves the flag raised in that situation, but today a later result from the other request would happen to lower it. The repositories probably always finish with one of the two final statuses, so I do not add handling for a flow that never settles. Threading needs no extra care: both collections run in `viewModelScope`, which uses the main dispatcher by default, and assigning `LiveData.value` already requires the main thread, so an ordinary mutable set is enough.

Two comments have to follow the behaviour. The header must no longer say that the loading stream holds the last write, although that remains true of the error stream, which both requests still share. The comment on `_isLoading` should also say when the value goes back to false, next to its note about starting at false.

Tests should drive both methods from controllable flows and record the values of `getIsLoading()`. The main case is the interleaving above, with a check that loading is still true after the first Success, and the same again with an Error settling first. I would add two overlapping `oauthAuthenticate()` calls, a flow that emits Waiting twice before Success, and a lone request that goes true and then false. The overlapping cases should also confirm that the configuration data or the error message arrives while the other request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-in screen's state as LiveData: a loading flag, an error message, the auth
  * response and the public configuration. Both request methods launch a coroutine that collects a
- * RequestStatus flow from a repository. Waiting raises the loading flag. Success lowers it and
- * publishes the data, and Error lowers it and publishes the message. The two requests share the
- * loading and error streams, so those hold whatever the flow that emitted last wrote. Views read
- * through the getters; only this class writes the private mutable fields.
+ * RequestStatus flow from a repository. Waiting raises the loading flag. Success publishes the
+ * data and Error publishes the message; either one settles its request, and the flag is lowered
+ * once no request is pending. The two requests also share the error stream, which holds the
+ * message of whichever failed last. Views read through the getters; only this class writes the
+ * private mutable fields.
  */
 package com.garneria.android.view_model
 
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at false so observers see a defined value before any request runs.
+     * Starts at false so observers see a defined value before any request runs. Once raised, it
+     * returns to false only when [pendingRequests] is empty.
      */
     private val _isLoading = MutableLiveData(false)
     fun getIsLoading(): LiveData<Boolean> = _isLoading
@@ -41,20 +43,47 @@
     private val _configurationData = MutableLiveData<ConfigurationResponse>()
     fun getConfigurationData(): LiveData<ConfigurationResponse> = _configurationData
 
+    /**
+     * The requests that have emitted Waiting and not yet Success or Error. Both request methods
+     * collect on the main thread, so a plain set needs no locking.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * One call of a request method. Each call gets its own instance, so two overlapping calls of
+     * the same method count as two pending requests.
+     */
+    private inner class PendingRequest {
+        /** A repeated Waiting from the same flow adds nothing to the set. */
+        fun start() {
+            pendingRequests.add(this)
+            _isLoading.value = true
+        }
+
+        /** Leaves the loading flag raised while another request is still pending. */
+        fun settle() {
+            pendingRequests.remove(this)
+            if (pendingRequests.isEmpty()) {
+                _isLoading.value = false
+            }
+        }
+    }
+
     /** Before sign-in there is no token, so the public configuration is read. */
     fun getConfiguration() {
         // viewModelScope cancels the collection when the ViewModel is cleared, so nothing is
         // written after that.
         viewModelScope.launch {
+            val request = PendingRequest()
             configurationRepository.getPublicConfiguration().collect { requestStatus ->
                 when (requestStatus) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
+                    is RequestStatus.Waiting -> request.start()
                     is RequestStatus.Success -> {
-                        _isLoading.value = false
+                        request.settle()
                         _configurationData.value = requestStatus.data
                     }
                     is RequestStatus.Error -> {
-                        _isLoading.value = false
+                        request.settle()
                         // toString() yields the String this LiveData holds; a null message would
                         // arrive as the text "null".
                         _errorMessage.value = requestStatus.message.toString()
@@ -66,17 +95,18 @@
 
     fun oauthAuthenticate(body: OauthBody) {
         viewModelScope.launch {
+            val request = PendingRequest()
             authRepository.oauthAuthenticate(body).collect { requestStatus ->
                 when (requestStatus) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
+                    is RequestStatus.Waiting -> request.start()
                     is RequestStatus.Success -> {
-                        _isLoading.value = false
+                        request.settle()
                         // Only Success writes the user, so getUser() observers are not called on
                         // Waiting or Error.
                         _user.value = requestStatus.data
                     }
                     is RequestStatus.Error -> {
-                        _isLoading.value = false
+                        request.settle()
                         _errorMessage.value = requestStatus.message.toString()
                     }
                 }
